The lock settings tests cover the successful paths and one abandoned turn-off. They say almost nothing about failed or unfinished type switches. A wrong old secret, a new pattern whose confirmation does not match, and Back pressed halfway through a switch should each leave the stored PIN, pattern and security type exactly as they were, on both settings screens. Nothing checks this today, so a screen that saves too early or takes the wrong branch would still pass. The wrong-secret steps in the existing tests also check less than their PIN counterparts do.

The test class runs every case against both screens in SCREENS. Before each screen is built, `open()` writes PIN 1234, pattern 0124 and a security index into `AppLockSettingsManager`. The lock tests check that turning the switch at `db` off asks for the current secret, in both PIN and pattern mode, and that turning it back on does not. The type tests go from PIN to pattern through `dg` and back to PIN through `de`. The third test presses Back during an unverified turn-off and checks that a later verification does not finish it.

Most of the type-switch flow is only tested on its happy path. `switchingTypeVerifiesThenSetsTheNewSecretTwice` has one wrong old secret (pattern 0124 after it was replaced) and one mismatched PIN pair. Nothing checks a wrong PIN before a switch to pattern. Nothing checks a mismatched pattern pair. Nothing checks a switch that is dropped after the first entry of the new secret. These are exactly the spots where a screen could write the new secret or index too early, for example on the first entry instead of the confirmation. The current tests would not catch that in the pattern direction.

There is a smaller gap in the existing lock test. After the wrong PIN 9999 it checks that `dl` is still `VISIBLE` and that the lock is still on. After the wrong pattern 0125 it only checks the lock. In the type test, the rejected pattern 0124 is followed by no check at all. The next assertions come only after the PIN step, so nothing pins down that the screen stayed on the verify step with everything unchanged.

Several new checks need to assert "PIN, pattern and index are still what they were", so I want one small private helper, `stored(pin, pattern, index)`. It compares all three values on `AppLockSettingsManager.getInstance()`. It uses the same getters the type test already calls, so nothing new is needed from outside. Checking all three together matters because a partial write, such as the index changing while the pattern does not, is the kind of bug these cases are meant to catch.

Pressing Back mid-switch needs something `open()` cannot give me. `open()` resets all three secrets before it builds the activity, so reopening through it would hide whatever the abandoned switch left behind. The third test gets away with that only because it checks the lock preference, which `open()` does not touch. I will split the activity construction out of `open()` into a private `build(screen)` that only builds the activity and sets `a` and `root`. `open()` then stores the secrets and calls `build()`. The unchecked cast and its `@SuppressWarnings` go with the code that needs them. All existing callers of `open()` behave as before. I considered reading the stored values right after `onBackPressed()` and never rebuilding. That misses the icon check. The icons at `df` and `dh` are drawn from the stored index when the screen starts, so a rebuilt screen is the honest way to check that the abandoned switch changed nothing the user would see.

The header comment describes the contract of `open()` and the purpose of the class. I extend it to mention the failure and abandon cases and the fact that `build()` rebuilds from whatever is stored. That way the next reader knows why there are two entry points.

First new case: a wrong old secret. With index 1, tapping `dg` asks for the PIN. Entering 9999 must keep `dl` visible and `stored("1234", "0124", 1)` true. The icons must stay as the existing test shows for index 1: `df` drawn from `jq` and `dh` from `jp`. Entering 1234 afterwards and drawing 0258 twice must end at `stored("1234", "0258", 2)` with the icons swapped. The existing lock test already enters 9999 and then 1234 on the same prompt, so retrying on one prompt is established behaviour. I am not assuming anything new about how the input resets.

Second new case: a mismatched pattern pair. After the PIN check, the draws 0258 and then 0246 must store nothing. The next 0258 counts only as a first entry, so `stored` still reads 1234, 0124, 1. Only a second matching 0258 stores the pattern and index 2, and `dl` is then `GONE`. This mirrors the PIN mismatch that the type test already covers with 5678 and 1111. I deliberately do not assert the prompt text on `j7` here. The existing test pins `e5` only for the PIN prompt, and I should not guess that the pattern prompt uses the same string.

Third new case: Back after the first entry. The sequence is `dg`, PIN 1234, one draw of 0258, then `onBackPressed()`. The stored values must still be 1234, 0124 and 1. After `build(screen)` the icons must show PIN mode. The lock switch must still be guarded by the PIN: `db` followed by PIN 1234 turns the lock off, and a second tap on `db` turns it back on. I avoid drawing on a screen in PIN mode, because I do not know how `Input.draw` behaves without a pattern view. A valid PIN that still unlocks is enough evidence that the half-finished pattern was never adopted.

Every pass must leave `applocktag` on, as the header says. The lock test already turns the lock back on at the end of each pass. The new Back case does the same and ends with `lockOn(true)`. The other two new cases never touch `db`, so the lock stays on from the previous pass or test.

Sharpening the existing tests adds only assertions. In the pattern branch of the lock test, `dl` must be `VISIBLE` after 0125, matching the PIN branch. In the type test, after the rejected 0124, `dl` must be visible and the state must read 1234, 0258, 2. After the mismatched PIN pair and the `e5` prompt, the state must still be 1234, 0258, 2. The index still being 2 at that point is new information. The later check only looked at the PIN.

Here are two concrete examples. Today, a screen that saves the pattern on the first draw would, in the mismatch case, store 0258 and index 2 right after the first draw. No test notices, because both tests that switch to pattern draw the same 0258 twice and end at the same state. With the new case, `stored("1234", "0124", 1)` after 0258 and 0246 fails on the pattern value. Similarly, a screen that saves the index when the old PIN is verified would report index 2 after `dg`, 1234 and Back. The new Back case catches this both in `stored` and through the `df` icon after `build`.

Nothing outside the test class changes. The new helpers are private. Every test still starts from `TestSupport.reset()`. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks two settings jobs on both SettingsActivity and AppLockSettingActivity. The first is
  * turning the lock switch off, which must check the stored secret first. The second is changing
- * the secret type, which checks the old secret and then asks for the new one twice. Each test
- * loops over SCREENS, and open() stores PIN 1234, pattern 0124 and the chosen security index
- * before building the screen. The applocktag preference, read with default true, is not reset by
- * open(), so each pass has to leave it on.
+ * the secret type, which checks the old secret and then asks for the new one twice. Besides the
+ * happy paths, a wrong old secret, a mismatched new pair and Back in the middle of a switch must
+ * all leave the stored PIN, pattern and type as they were. Each test loops over SCREENS, and
+ * open() stores PIN 1234, pattern 0124 and the chosen security index before building the screen;
+ * build() alone rebuilds the screen from whatever is stored. The applocktag preference, read with
+ * default true, is not reset by open(), so each pass has to leave it on.
  */
 package com.tool.applock;
 
@@ -42,11 +44,16 @@
         TestSupport.reset();
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Class<?> screen, int index) {
         AppLockSettingsManager.getInstance().setPinPwd("1234");
         AppLockSettingsManager.getInstance().setPatternPwd("0124");
         AppLockSettingsManager.getInstance().setSecurityIndex(index);
+        build(screen);
+    }
+
+    /** Builds the screen from the stored secrets as they are, without resetting them. */
+    @SuppressWarnings("unchecked")
+    private void build(Class<?> screen) {
         // The raw cast lets both activity classes go through one builder call.
         a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
         root = a.getWindow().getDecorView();
@@ -62,6 +69,12 @@
         icon(R.id.dc, on ? R.drawable.h6 : R.drawable.fg);
     }
 
+    private void stored(String pin, String pattern, int index) {
+        assertEquals(pin, AppLockSettingsManager.getInstance().getPinPwd());
+        assertEquals(pattern, AppLockSettingsManager.getInstance().getPatternPwd());
+        assertEquals(index, AppLockSettingsManager.getInstance().getSecurityIndex());
+    }
+
     @Test
     public void lockGoesOffOnlyAfterTheSecretAndOnAtOnce() {
         for (Class<?> screen : SCREENS) {
@@ -82,6 +95,7 @@
             AppLockSettingsManager.getInstance().setSecurityIndex(2);
             a.findViewById(R.id.db).performClick();
             Input.draw(root, "0125");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dl).getVisibility());
             lockOn(true);
             Input.draw(root, "0124");
             lockOn(false);
@@ -108,11 +122,14 @@
             // 0124 was the pattern open() stored, but 0258 replaced it above. So 0124 is rejected
             // and 0258 then passes.
             Input.draw(root, "0124");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dl).getVisibility());
+            stored("1234", "0258", 2);
             Input.draw(root, "0258");
             // The pair 5678 then 1111 mismatches and returns to prompt e5. The next 5678 is only a
             // first entry, so the PIN stays 1234 until it is confirmed.
             Input.pin(root, "56781111");
             assertEquals(a.getString(R.string.e5), ((TextView) a.findViewById(R.id.j7)).getText().toString());
+            stored("1234", "0258", 2);
             Input.pin(root, "5678");
             assertEquals("1234", AppLockSettingsManager.getInstance().getPinPwd());
             Input.pin(root, "5678");
@@ -141,4 +158,66 @@
             assertEquals(2, AppLockSettingsManager.getInstance().getSecurityIndex());
         }
     }
+
+    @Test
+    public void aWrongOldSecretKeepsTheTypeUntilTheRightOneIsGiven() {
+        for (Class<?> screen : SCREENS) {
+            open(screen, 1);
+            a.findViewById(R.id.dg).performClick();
+            // A wrong PIN must not reach the new-secret step, so nothing is stored yet.
+            Input.pin(root, "9999");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dl).getVisibility());
+            stored("1234", "0124", 1);
+            icon(R.id.df, R.drawable.jq);
+            icon(R.id.dh, R.drawable.jp);
+            Input.pin(root, "1234");
+            Input.draw(root, "0258");
+            Input.draw(root, "0258");
+            stored("1234", "0258", 2);
+            icon(R.id.df, R.drawable.jp);
+            icon(R.id.dh, R.drawable.jq);
+        }
+    }
+
+    @Test
+    public void aMismatchedPatternPairKeepsTheOldPatternAndType() {
+        for (Class<?> screen : SCREENS) {
+            open(screen, 1);
+            a.findViewById(R.id.dg).performClick();
+            Input.pin(root, "1234");
+            // The pair 0258 then 0246 mismatches. The next 0258 is only a first entry, so the
+            // pattern and type stay as open() stored them until it is confirmed.
+            Input.draw(root, "0258");
+            Input.draw(root, "0246");
+            stored("1234", "0124", 1);
+            Input.draw(root, "0258");
+            stored("1234", "0124", 1);
+            Input.draw(root, "0258");
+            stored("1234", "0258", 2);
+            assertEquals(View.GONE, a.findViewById(R.id.dl).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTypeSwitchLeftWithBackChangesNothing() {
+        for (Class<?> screen : SCREENS) {
+            open(screen, 1);
+            a.findViewById(R.id.dg).performClick();
+            Input.pin(root, "1234");
+            // Only the first entry of the new pattern is in; Back must throw it away.
+            Input.draw(root, "0258");
+            a.onBackPressed();
+            stored("1234", "0124", 1);
+            // build() rather than open(), so the screen shows what the abandoned switch left.
+            build(screen);
+            icon(R.id.df, R.drawable.jq);
+            icon(R.id.dh, R.drawable.jp);
+            // The PIN still guards the lock switch. The lock goes back on for the next screen.
+            a.findViewById(R.id.db).performClick();
+            Input.pin(root, "1234");
+            lockOn(false);
+            a.findViewById(R.id.db).performClick();
+            lockOn(true);
+        }
+    }
 }
